When the splash screen has no device location, it asks for a fallback update, waits a single five seconds, and if nothing has arrived it shows the "no location" toast and kills the app. On a phone whose GPS or network fix takes a little longer, this ends the app for something that would have fixed itself a few seconds later. The splash screen should keep waiting and asking for a location a couple more times before it gives up. The final warning and exit should stay as they are once every attempt has failed.

Today init registers the activity as a location listener and reads getLastLocation. If that returns null, it calls locationUpdateFallback and then timeoutCheck. timeoutCheck is a @Background method with delay = 5000 and id "location_check". When it runs it reads the last location again and either calls locationUpdated or hands off to showNoLocationFoundWarning on the UI thread. That method checks once more. If the location is still null, it shows the google_maps_no_location toast and calls shutdownApp, which waits another 5000 ms on a background thread and then calls System.exit(0). The whole budget for finding a location is one five-second window and one fallback request.

That single window is the weakness. A first fix after a cold start can easily take longer than five seconds, and the screen does nothing in between. There is a worse case too. locationUpdated cancels only tasks with the id "location_check", but shutdownApp has no id. If a location arrives after the warning has been shown, the listener opens MapSearchActivity_, and then the still-pending System.exit kills the process a few seconds later. More time before the warning means fewer users land in that window.

I want a small, bounded retry. Instead of warning at the first empty check, showNoLocationFoundWarning counts the failure. If fewer than the allowed number of checks have run, it asks LocationService for another fallback update and schedules timeoutCheck again. Only when the count reaches the limit does it fall through to the existing toast and shutdownApp. I set the limit as a constant of three checks in total, the first included. That stretches the wait to about fifteen seconds, still short enough for a splash screen.

The retry belongs in showNoLocationFoundWarning and not in timeoutCheck. timeoutCheck runs on a background executor thread, while showNoLocationFoundWarning is @UiThread. If the counter is read and written only on the UI thread, it needs no volatile or locking. locationUpdateFallback is then also called on the UI thread, the same thread init calls it from, so I make no new assumption about where LocationService may be driven from. I put the retry in its own method so the warning method still reads as "retry or give up".

Rescheduling with timeoutCheck reuses the "location_check" id. That matters for the cancel in locationUpdated: BackgroundExecutor.cancelAll("location_check", true) also drops a rescheduled check. So a location that arrives during any retry window opens the map and no stale check fires later. I considered a longer delay on the single check, but that gives no second fallback request, and the annotation's delay is a compile-time constant anyway. Repeating the short check lets LocationService be nudged again each time.

The new fallback call can throw, just as the one in init can. init catches any Exception, shows no_location_provider and calls shutdownApp. The retry path does the same, and it does not schedule another check after a failure, so the behaviour stays consistent with startup. The "still null" test in showNoLocationFoundWarning stays. If a location slipped in while switching threads, the listener has already called locationUpdated, and this method must do nothing.

The comments have to follow the change. The header says the process exits if "there is still no location" after the one check. It now has to describe the repeated checks and say that only the last empty check leads to the warning. The javadoc on timeoutCheck says it runs 5000 ms after init, which is no longer the only case. The comment in locationUpdated lists "the check itself" as a caller, and now there can be several checks. The fields get a short comment saying the counter is UI-thread only.

Take a device that never gets a fix. Today the toast appears at about 5 s and the process exits at about 10 s. With the change, the checks run at about 5 s and 10 s, each followed by a new fallback request. The third check at about 15 s finds nothing, raises the counter to 3, shows the same toast, and the process exits at about 20 s. Now take a fix that arrives at 7 s. Today the warning has already fired at 5 s and the exit is scheduled for 10 s, so the map opens and is then killed. With the change, the 5 s check only schedules a retry, the 7 s callback cancels it through "location_check", and the map stays up.

Nothing visible outside the activity changes. locationUpdated keeps its signature as a LocationUpdateListener method, the toasts reuse the existing strings, and getGAViewName is untouched. The generated subclass still overrides timeoutCheck, showNoLocationFoundWarning and shutdownApp. The new retry method is a plain package-private method, so the annotation processor has nothing extra to generate for it.

A test should pin down a few things. With getLastLocation always null, locationUpdateFallback is called once from init and once per retry, three times in all, and shutdownApp runs exactly once, after the third check. A location returned before the second check leads to exactly one start of MapSearchActivity_ and no shutdown. A fallback call that throws during a retry shows no_location_provider and schedules no further check.

@@ -2,8 +2,10 @@
  * Splash screen that waits for a device location, then opens the map search screen and closes
  * itself. If a location is already known, init continues at once. Otherwise it asks
  * LocationService for a fallback update and schedules a check five seconds later, and whichever
- * comes first, a location callback or that check, calls locationUpdated. If there is still no
- * location, or if setup throws, it shows a toast and exits the process after a further delay.
+ * comes first, a location callback or that check, calls locationUpdated. A check that finds no
+ * location asks for another fallback update and schedules a further check, up to three checks in
+ * all. If the last check still finds no location, or if setup throws, it shows a toast and exits
+ * the process after a further delay.
  */
 package com.dallaro.android.activity;
 
@@ -33,6 +35,18 @@
     @Bean
     protected LocationService locationService;
 
+    /**
+     * Number of location checks, the first one included, that are made before the splash screen
+     * gives up, warns and exits.
+     */
+    private static final int MAX_LOCATION_CHECKS = 3;
+
+    /**
+     * Number of location checks that have found no location so far. Only read and written on the
+     * UI thread.
+     */
+    private int failedLocationChecks = 0;
+
     @AfterViews
     public void init() {
         try {
@@ -54,7 +68,7 @@
     @Override
     public void locationUpdated() {
         // Cancels the pending timeout check so it cannot fire after the map screen has started.
-        // This method can be reached from init, from the listener or from the check itself.
+        // This method can be reached from init, from the listener or from any of the checks.
         BackgroundExecutor.cancelAll("location_check", true);
 
         locationService.removeLocationUpdateListener(this);
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Runs on a background thread 5000 ms after init; a location that arrived in the meantime
-     * still leads on to the map.
+     * Runs on a background thread 5000 ms after init, or after the previous check when retrying;
+     * a location that arrived in the meantime still leads on to the map.
      */
     @Background(delay = 5000, id = "location_check")
     void timeoutCheck() {
@@ -85,11 +99,34 @@
     void showNoLocationFoundWarning() {
         final LatLng lastLocation = this.locationService.getLastLocation();
 
-        //still no location after the timeout, warn and exit.
+        //still no location after the timeout, try again while checks remain.
         if (lastLocation == null) {
-            Toast.makeText(this, getString(R.string.google_maps_no_location), Toast.LENGTH_LONG).show();
+            failedLocationChecks++;
+
+            if (failedLocationChecks < MAX_LOCATION_CHECKS) {
+                retryLocationCheck();
+            } else {
+                //out of checks, warn and exit.
+                Toast.makeText(this, getString(R.string.google_maps_no_location), Toast.LENGTH_LONG).show();
+                shutdownApp();
+            }
+        }
+    }
+
+    /**
+     * Asks LocationService for another fallback update and schedules a new timeout check. Called
+     * on the UI thread, like the first fallback request in init.
+     */
+    void retryLocationCheck() {
+        try {
+            this.locationService.locationUpdateFallback();
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.no_location_provider), Toast.LENGTH_LONG).show();
             shutdownApp();
+            return;
         }
+
+        timeoutCheck();
     }
 
     /**
